The survey-details data object keeps parking count, elevator count, room area and outbuildings area as text, and every caller that needs them as numbers has to parse them itself. When the server sends an empty or malformed value, such as "3层" for the elevator count, the caller gets a bare NumberFormatException. That exception does not say which field failed or what it held. I want a way to read these four values as numbers that fails with a message naming the field and quoting the raw text. Areas should keep the precision they were written with. The existing text getters must keep returning the text unchanged, because screens display it as is.

Today the data bean declares parkingcount, elevator_count, room_area and outbuildings_area as String, with getters that hand back whatever arrived. The field comment says so directly: they are kept as text and callers must parse them. The bean has no other support for these values. Any screen or calculation that needs a number calls Integer.parseInt or Double.parseDouble on the raw text. When that fails, the exception carries only the offending input. For an empty room_area, Double.parseDouble gives "empty String". For an elevator_count of "3层", Integer.parseInt gives For input string: "3层". Neither tells the reader which of the many survey fields was at fault.

The weakness belongs to this class, because it is the one place that knows the field names and holds the raw text. So I give it typed accessors next to the existing ones: a whole-number reading for the two counts and a decimal reading for the two areas. All four go through two private static helpers. Each helper takes the JSON field name and the text, so the failure message uses the same name that appears in the response.

A blank value fails differently from a malformed one. If the text is null, or empty after trimming, the helper throws IllegalStateException saying the field is missing. Otherwise it trims and parses. A NumberFormatException is rethrown as IllegalStateException with a message like "elevator_count is not a whole number: '3层'", and the original exception is kept as the cause. I chose IllegalStateException because the bad value is part of the bean's state, not an argument the caller passed. Keeping the cause means nothing from the old exception is lost.

For the areas I parse into BigDecimal rather than double. The existing comment already points out that parsing "4.00" to a double and printing gives 4.0. BigDecimal keeps the scale, so room_area "4.00" reads as 4.00 and outbuildings_area "888.00" reads as 888.00. That is what the comment says keeping the text preserves, so the numeric view does not quietly contradict it. This needs an import of java.math.BigDecimal, which is part of the standard library.

I am deliberately not changing the String fields or their getters. Gson fills the fields by name, and the server response is the stored format. The activities pass the text straight into setText, for example residenceBuildingStateElevatorCountTv with getElevator_count(), so switching the field types would break both the mapping and the display. The new accessors are pure additions.

households is also text, but the sample shows "户数", a label rather than a number. Forcing a numeric reading on it would just fail, so I leave it alone. building_count is already an int and needs nothing. Two comments become false with this work. One is the field comment that says callers must parse these values. The other is the file header's claim that all three classes are plain getters and setters with no checks. I reword both so they describe the parsed views and how they fail.

A few edge cases. Surrounding whitespace such as " 3 " is trimmed and parses as 3. A fractional count like "3.5" is reported as not a whole number instead of being truncated. A negative count parses, since nothing here range-checks and the building_count setter sets that precedent. The accessors add public methods, which changes the default serialVersionUID because none is declared. The bean is probably only passed between activities of the same running app, as with the haveSurveyData extra in TenementInfoActivity1, so that should not matter. Still, it is worth keeping in mind.

A test should pin down several readings. parkingcount "3" gives 3, and room_area "4.00" gives a BigDecimal whose toString is "4.00". A null elevator_count and a blank elevator_count each throw IllegalStateException with the message "elevator_count is missing". outbuildings_area "abc" throws with a message containing "outbuildings_area" and "'abc'" and has a NumberFormatException cause. Finally, getRoom_area() still returns the exact original text.

@@ -1,13 +1,16 @@
 /*
  * Holds a survey-details response: a status code and a data object with the surveyed property's
  * descriptive fields and a list of photos, each a name plus an image path. All three classes are
- * plain getters and setters with no checks. Each is Serializable, so a whole response can be
+ * plain getters and setters with no checks, except that the data object also offers parsed views
+ * of its numeric text fields, which fail with a message naming the field and the text it held.
+ * Each is Serializable, so a whole response can be
  * written out as one object graph as long as the photo list's class is serializable too. The
  * toString methods nest, so printing the outer object prints data and every photo.
  */
 package com.obbetro.fangyikan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,8 +108,10 @@
         private String apartment_type;
         /**
          * Counts and sizes such as this one, elevator_count, room_area and outbuildings_area are
-         * kept as text, so callers must parse them. Keeping room_area as text preserves the
-         * sample's 4.00 as written, whereas parsing it to a double and printing gives 4.0.
+         * kept as text as received. The matching ...Value getters parse them, counts to int and
+         * areas to BigDecimal, which keeps the sample's 4.00 as written where a double would
+         * print 4.0; a missing or malformed value fails with an IllegalStateException that names
+         * the field and quotes the text.
          */
         private String parkingcount;
         private String fitment;
@@ -329,6 +334,51 @@
 
         public void setRoom_area(String room_area) {
             this.room_area = room_area;
+        }
+
+        public int getParkingcountValue() {
+            return parseCount("parkingcount", parkingcount);
+        }
+
+        public int getElevator_countValue() {
+            return parseCount("elevator_count", elevator_count);
+        }
+
+        public BigDecimal getRoom_areaValue() {
+            return parseArea("room_area", room_area);
+        }
+
+        public BigDecimal getOutbuildings_areaValue() {
+            return parseArea("outbuildings_area", outbuildings_area);
+        }
+
+        /**
+         * Reads a count field as a whole number, reporting the field name and raw text on failure.
+         */
+        private static int parseCount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: '" + text + "'", e);
+            }
+        }
+
+        /**
+         * Reads an area field as a decimal keeping its written scale, reporting the field name and
+         * raw text on failure.
+         */
+        private static BigDecimal parseArea(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: '" + text + "'", e);
+            }
         }
 
 
